The creation time of a model project release can be read as an instant but only supplied as text, so every producer must format it correctly, and a mistake surfaces only when someone reads it. Let callers supply an instant directly, leaving the stored format unchanged.

The record keeps createdAt as a String, and createdAt() turns it into an Instant with Instant.parse, giving null when nothing is stored. The reading side is therefore typed while the field itself accepts any text. A producer holding an Instant has to know that the text must be ISO-8601 and convert it itself. ModuleBuilder creates release values from a descriptor and is probably where such a time gets filled in, though I still have to check that.

With the present lines, a value whose createdAt is "2024-03-01T10:15:30" is accepted, and createdAt() later throws DateTimeParseException because the zone is missing. Starting from the instant 2024-03-01T10:15:30Z, the new withCreationTime stores "2024-03-01T10:15:30Z", and createdAt() returns that same instant. Instant.toString keeps whatever fraction of a second is present, so nothing is lost on the way through the text.

Changing the field to Instant would be the more obvious typing, but it would alter the constructor parameter and possibly the JSON, which saved metadata rests on. Validating the text on construction would make existing files with odd text fail earlier than they do today. Overloading withCreatedAt is tempting too, but Lombok skips generating a with-method once the class has any method of that name, so the String variant would vanish for its callers. A separate name avoids that, and toBuilder carries the other fields over. The text route remains for callers that already hold a string, and it stays unchecked, which the field's documentation should say.

A null instant clears the creation time, mirroring the null that createdAt() returns for a missing value. A test should pin down the round trip for an instant with nanoseconds and one on a whole second, the exact stored text for the latter, the null case, and that the receiver keeps its own creation time while the copy gets the new one.

@@ -54,7 +54,8 @@
     String label;
     String releaseLabel;
     /**
-     * ISO-8601 instant, see {@link #createdAt()}.
+     * ISO-8601 instant, see {@link #createdAt()}. Text given for this field is stored unchecked;
+     * use {@link #withCreationTime(Instant)} to set it from an instant.
      */
     String createdAt;
     String stream;
@@ -115,6 +116,21 @@
         return TypedCoordinate.model(getCoordinate());
     }
 
+    /**
+     * A copy with the given creation time, stored as ISO-8601 text so that {@link #createdAt()}
+     * gives the same instant back. A null instant clears the creation time.
+     */
+    public ModelProjectReleaseValue withCreationTime(Instant creationTime) {
+        // Not an overload of withCreatedAt: Lombok generates no with-method for a field when the
+        // class already has a method of that name, and the String variant must stay available.
+        return toBuilder()
+                .createdAt(creationTime != null ? creationTime.toString() : null)
+                .build();
+    }
+
+    /**
+     * The creation time as an instant, or null if none is stored.
+     */
     public Instant createdAt() {
         // Parses the stored text on each call; a missing value gives null, and text that is not an
         // ISO-8601 instant makes Instant.parse throw DateTimeParseException.
